When a notification never appears, the log gives nothing to work with. The notifier says nothing about what it was asked to show or clear. A launcher icon that fails to decode goes unnoticed, and a refused clear-out only prints a bare stack trace with no hint of which notification was being posted. We need log output that follows each notification by its id and says when the app's notifications are switched off or its channel is missing or blocked. Titles and message texts must stay out of the log. What gets posted, cancelled or thrown must not change.

A missing notification is hard to explain from the present code because almost every way it can fail is silent. The show path builds the notification and hands it to postNotification, which clears what is showing and calls managerCompat.notify. That call returns nothing, and it does not say whether the user can see the result. If notifications are switched off for the app, the code runs exactly as it does on a good day.

The one failure that leaves a trace is the SecurityException around cancelAll, and the trace is poor. ignored.printStackTrace() writes the stack without a tag of our own, without a level we choose, and without the uid that was about to be posted. I want to keep the decision behind that catch, which is that the new notification still goes out, and only change how it is reported. Log.w with a tag, a sentence containing the uid and the exception itself keeps the stack trace and adds the context. The exception is no longer ignored in any sense, so the variable becomes e, and the comment that says it is only printed has to say logged.

For the silent cases the useful question is why the system would hide a notification, and there are three answers I can check cheaply. The app may have notifications disabled altogether, which areNotificationsEnabled on the compat manager reports. From O on, the channel may not exist, or the user may have blocked it, which shows as an importance of IMPORTANCE_NONE. The builder already takes the channel id "miscellaneous" on those versions, so the check has to look at that same id. I move the literal into a constant used by both, because a diagnostic that inspects a different channel from the one being posted to would be worse than none.

I considered returning early when notifications are disabled, since posting looks pointless then. That would change behaviour, though, and this work is meant only to report. The warning therefore sits beside the post and does not guard it. I also run the check after notify rather than between the cancel and the post, so the extra system queries do not lengthen the moment when the old notifications are gone and the new one has not arrived. If notify throws, the exception still reaches the caller as it does today, and neither the line saying the notification was handed over nor the check runs.

The channel lookup goes through the platform NotificationManager, because I am not sure which version of the compat library is in use and whether its manager offers the same lookup. The platform call exists from O, so the helper returns before it on older versions. If the app is disabled as a whole I log that and stop, since the channel state adds nothing at that point. For a missing channel I word the message as "may be dropped", because the outcome probably depends on the SDK level the app targets.

The large icon is a smaller gap of the same sort. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, which is what happens with an icon defined in XML, and the result currently goes straight into setLargeIcon. I hold it in a local, warn when it is null, and pass the same value on, so the notification is built as before.

At the entry points I add debug lines. cancelAll announces itself before it calls the manager, so the line is there even if the call throws. show logs the uid, the group and the lengths of the title and message. The texts could be personal, and a length is enough to spot an empty message, so I leave the contents out.

Take show with a null title, the message "Session starts", uid 7 and group "coach", on a device where the app's notifications are off. Today that logs nothing from this class. Afterwards it gives "Showing notification uid=7, group=coach, titleLength=null, messageLength=14", then "Handed notification uid=7 to the system", then the warning that notifications are disabled and uid=7 is not visible. If cancelAll throws a SecurityException for the same call, today there is an anonymous stack trace; afterwards there is a warning naming uid=7 with that trace attached, and the notification is still posted.

NotificationFactory constructs this class with just a context, and that keeps working since the constructor is untouched. A test should pin down that a SecurityException from cancelAll still leads to notify with the given uid, that disabled notifications yield a warning without preventing the post, and that neither the title nor the message text turns up in any log line. Plain JVM tests need something like Robolectric for this, because android.util.Log is only a stub there.

@@ -7,11 +7,13 @@
  */
 package tv.syvonex.coaching.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 
     @Synchronized
     override fun cancelAll() {
+        Log.d(TAG, "Cancelling all notifications")
         managerCompat.cancelAll()
     }
 
@@ -33,6 +36,12 @@
         contentIntent: PendingIntent,
         groupId: String?
     ) {
+        // Only the lengths are logged, because the texts may be personal.
+        Log.d(
+            TAG,
+            "Showing notification uid=$uid, group=$groupId, " +
+                "titleLength=${title?.length}, messageLength=${message.length}"
+        )
         var builder = buildNotification(title, message, contentIntent, groupId)
         postNotification(builder, uid)
     }
@@ -47,7 +56,12 @@
         builder.setSmallIcon(R.drawable.ic_notifications_none_white_24dp)
         builder.setColor(ContextCompat.getColor(context, R.color.color_accent))
 
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        // decodeResource returns null for a resource that is not a bitmap, such as an XML icon.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (largeIcon == null) {
+            Log.w(TAG, "Launcher icon could not be decoded, notification has no large icon")
+        }
+        builder.setLargeIcon(largeIcon)
         builder.setContentTitle(title)
         builder.setContentText(message)
         // Auto-cancel removes the notification once the user taps it, which fires contentIntent.
@@ -63,24 +77,50 @@
     }
 
     private fun postNotification(builder: NotificationCompat.Builder, uid: Int) {
-        // A SecurityException from cancelAll is only printed, so the new notification is still
+        // A SecurityException from cancelAll is only logged, so the new notification is still
         // posted.
         try {
             managerCompat.cancelAll()
-        } catch (ignored: SecurityException) {
-            ignored.printStackTrace()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not cancel earlier notifications before posting uid=$uid", e)
         }
         // Posting with a uid that is already showing replaces that notification.
         managerCompat.notify(uid, builder.build())
+        Log.d(TAG, "Handed notification uid=$uid to the system")
+        warnIfHidden(uid)
+    }
+
+    // notify does not report when the system hides a notification, so the known causes are
+    // checked here. This only logs and never affects what is posted.
+    private fun warnIfHidden(uid: Int) {
+        if (!managerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, uid=$uid is not visible")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        if (channel == null) {
+            Log.w(TAG, "Channel $CHANNEL_ID does not exist, uid=$uid may be dropped")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked, uid=$uid is not visible")
+        }
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
         // From O the builder takes the channel id "miscellaneous". Older versions have no channels
         // and use the constructor without a channel.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, "miscellaneous")
+            NotificationCompat.Builder(context, CHANNEL_ID)
         } else {
             NotificationCompat.Builder(context)
         }
     }
+
+    private companion object {
+        const val TAG = "CompatNotifier"
+        const val CHANNEL_ID = "miscellaneous"
+    }
 }
